In the dish sold-out screen, a single tap immediately marks a dish sold out, or clears that state, with no way to back out. An accidental tap during busy service hides a dish from ordering until someone notices and reverses it. The tap should first ask for confirmation, naming the dish and the action. Nothing should change until the user confirms, and cancelling should leave the dish untouched.

Today `onItemClick` looks up the tapped dish in `cuisines` by position and at once calls `productService().setSoldOut(product.uuid, isSoldOutMode())`. It then shows a toast and calls `refresh()`. The write to the product service is the first thing that happens. On a touch screen, a mis-tap or a scroll that ends on a row flips a dish's sold-out state. The toast only reports what has already been done. The remedy is to open the other mode of the screen, find the dish and tap it again. That is a real gap for an action that changes what can be ordered.

I want a confirmation step between the tap and the write. The handler builds an `AlertDialog` whose title matches the screen title for the mode. Its message names the dish and whether it is being sold out or restored. A "取消" button does nothing, and a "确定" button performs the existing write, toast and refresh. I move that existing work into a small private method, `applySoldOut(Product, boolean)`, so the confirm listener stays short and the comment explaining that the mode value is written as the new state stays next to the `setSoldOut` call. I could have used a long-press instead, or an undo action after the toast. Long-press depends on what the list base class wires up, which I would still have to check. Undo needs a second write path. A dialog uses only the platform, and the service call itself stays as it is.

The dish and the mode are captured in final locals when the tap happens, not read again inside the listener. The dialog is asynchronous, and `cuisines` is cleared and refilled by `loadRows` on every refresh. Reading by position later could pick the wrong dish if the list reloads while the dialog is open. Capturing the `Product` makes the confirmed action apply to exactly the row that was tapped. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay within the plain Java style the class already uses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. If the activity finishes while the dialog is showing, the dialog goes with it and nothing is written, which is what I want.

Take the sold-out mode with the first row showing "宫保鸡丁". Under the present lines, tapping it calls `setSoldOut(uuid, true)` immediately and shows "宫保鸡丁 已沽清". Under the new lines, the same tap shows a dialog titled "菜品沽清" with the message "确定沽清 宫保鸡丁 ?". Nothing is written until "确定" is pressed, and then the same write, toast and refresh follow. In the cancel mode, the message reads "确定取消沽清 宫保鸡丁 ?", and confirming calls `setSoldOut(uuid, false)` with the toast "宫保鸡丁 已取消沽清". Pressing "取消" in either mode leaves the service untouched and the list unchanged.

The startup entry points `startSoldOut` and `startCancelSoldOut` are unchanged, so the inventory screen and the Robolectric-built activities in the stock screen tests still launch the same way. A test should pin down three things. A click alone must not call `setSoldOut`. The positive button must call it with the tapped dish's uuid and the mode value. The negative button must leave the sold-out ids as they were.

@@ -6,6 +6,8 @@
 package com.melvaren.app.ui.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -85,11 +87,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Product product = cuisines.get(position);
+        final Product product = cuisines.get(position);
+        final boolean soldOut = isSoldOutMode();
+        // 先确认再沽清(或取消沽清), 避免误点
+        new AlertDialog.Builder(this)
+                .setTitle(soldOut ? "菜品沽清" : "取消沽清")
+                .setMessage((soldOut ? "确定沽清 " : "确定取消沽清 ") + product.name + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySoldOut(product, soldOut);
+                    }
+                })
+                .show();
+    }
+
+    private void applySoldOut(Product product, boolean soldOut) {
         // The mode value itself is written as the new state: true marks the dish sold out and
         // false clears it.
-        productService().setSoldOut(product.uuid, isSoldOutMode());
-        ToastUtils.show(this, product.name + (isSoldOutMode() ? " 已沽清" : " 已取消沽清"));
+        productService().setSoldOut(product.uuid, soldOut);
+        ToastUtils.show(this, product.name + (soldOut ? " 已沽清" : " 已取消沽清"));
         refresh();
     }
 
